The array copy tests cover target arrays that are too small or too large, but not one with exactly as many slots as there are elements. Pin that case too, including empty input, because a helper that always marks the end with null would overrun there.

The header comment names target arrays that are too small or too large as edge cases, and the checks on `fillArrayExact` show both sides. Two elements copied into the four-slot `exact` array give 1, 2, null, "d", and a zero-length array is replaced by a new one sized to the list. The boundary between them, where the array length equals the element count, is not among the listed edge cases. It matters because the null end marker goes right after the last element, and in an array that fits exactly that index is already out of bounds.

I cover `toArrayInto`, `copyToTypedArray` and `fillArrayExact` together, because each takes a target array and each could get this boundary wrong on its own. A separate test suits this better than more lines in the existing one: its name states the rule, and a failure points straight at the boundary. It also lets me reuse short local names without clashing with `exact`. I do not use a shared loop over the three helpers, since written-out calls match the style of the surrounding checks and show which helper failed.

For the elements 1 and 2 and the target "a", "b", the new checks expect the same array instance back, holding 1, 2 and no null. A helper that writes the marker unconditionally would throw at index 2, and one that treats equal length as too small would fail `assertSame`. Today neither mistake would be caught by the four-slot or zero-slot checks on `fillArrayExact`. The smallest form of the boundary is an empty list with a zero-length array, where even index 0 does not exist, so I pin that for `copyToTypedArray` as well.

These expectations follow the usual `Collection.toArray` contract, which the helpers probably share, but running the test has to confirm that. The header comment also needs the new edge case, so that its list stays complete.

@@ -3,7 +3,8 @@
  * indices, fitting a bitmap into a view, collection-to-array copies that mark the end of the data
  * with null, null checks, range and clamp helpers, fixed code tables, colour blending in linear
  * light, and a Gson ObjectConstructor. The edge cases checked include empty input, collections
- * whose size() disagrees with their iterator, and target arrays that are too small or too large.
+ * whose size() disagrees with their iterator, and target arrays that are too small, too large or
+ * exactly as long as the data.
  */
 package app.util
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    fun exactlyFittingArrayIsFilledWithoutAnEndMarker() {
+        // With as many slots as elements there is no room for the null, so the given array comes
+        // back holding the elements alone.
+        val into = arrayOf<Any?>("a", "b")
+        assertSame(into, AppUtils.toArrayInto(iterableOf(1, 2), into))
+        assertArrayEquals(arrayOf<Any?>(1, 2), into)
+        val typed = arrayOf<Any?>("a", "b")
+        assertSame(typed, AppUtils.copyToTypedArray(listOf(1, 2), typed))
+        assertArrayEquals(arrayOf<Any?>(1, 2), typed)
+        val exact = arrayOf<Any?>("a", "b")
+        assertSame(exact, AppUtils.fillArrayExact(listOf(1, 2), exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+        // Empty input fits a zero-length array, which has no index 0 to mark.
+        val none = arrayOfNulls<Any>(0)
+        assertSame(none, AppUtils.copyToTypedArray(emptyList<Any>(), none))
+    }
+
+    @Test
     fun addAllFromReportsWhetherTheTargetChanged() {
         val target = mutableSetOf<Any?>(1)
         // The result is true when at least one element was new. Adding 1 and 2 to {1} adds 2, and
